The tag chip group always grows to show every chip, so a long filter list can push everything below it far down the screen. Callers should be able to cap the group at a chosen number of rows. Chips that do not fit in those rows should be neither shown nor tappable. With no cap set, the group should behave exactly as it does now.

The group measures and lays out its chips with the same wrapping walk. Each chip advances x by its measured width plus spacing. A chip that would cross maxWidth, when it is not the first on its row, starts a new row, and y moves down by lineHeight + spacing. onMeasure keeps going until every child is placed, so the measured height is always the full stack of rows. The filter screens pass whatever filterList they hold. Nothing stops that list from taking as many rows as it needs, and no caller can say "show at most N rows".

I want a row limit stored on the group with a public setter. The chips still get built in setTextViews, so both existing callers keep compiling and keep their current output. The default is Integer.MAX_VALUE, and the setter maps zero or negative values back to that, so "no limit" is the starting state and can also be restored later. The setter calls requestLayout, because the limit changes both the measured height and the placement. I track a row counter that starts at 1 in both walks. When a chip would wrap and the counter has already reached maxLines, the walk stops there. In onMeasure that means a plain break: the height comes from the rows reached so far. onLayout gives that chip and every later one empty bounds with layout(0, 0, 0, 0). With zero size they draw nothing under the default child clipping and receive no touches.

I could instead hide the overflow chips by setting their visibility to GONE. But changing visibility from inside layout triggers yet another layout pass. It would also fight with setTextViews, which owns the children. Removing the views would be worse, because they could not come back when the limit is raised without another setTextViews call. Empty bounds keep the children and their indices intact.

Breaking early in onMeasure leaves the later chips unmeasured in that pass. onLayout never reads their sizes, because it stops at the same index. Its wrap decisions depend only on the chips before that point, which were measured, and on the same maxWidth. A chip wider than the whole row still sits alone on its own row and counts as one row. The x > 0 test is unchanged, so an oversized first chip never opens an empty row or consumes the limit early. An empty group still measures to 0 height.

Take 300 px usable width, 100 px chips, 16 px spacing and five chips. Today chips one and two fill row one, three and four fill row two, and five sits on row three. The height is three line heights plus two spacings plus padding. With setMaxLines(1), the walk stops when the third chip would wrap. The height becomes one line height plus padding, chips three to five get zero bounds, and tapping where they would be does nothing. With setMaxLines(0), or with no call at all, the result is the three-row layout. A test should pin down both heights, the zero bounds of the hidden chips, and the unlimited default.

@@ -32,6 +32,11 @@
      */
     private int spacing;
 
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public MultipleTextViewGroup(Context context) {
         this(context, null);
     }
@@ -39,6 +44,15 @@
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the chips to the given number of rows; chips that would start a further row are
+     * neither shown nor tappable. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public void setTextViews(List<MultipleTextViewBean> list, final OnMultipleTVItemClickListener listener) {
@@ -72,7 +86,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps each chip at the row width; height is unconstrained.
@@ -80,6 +94,11 @@
             // The x > 0 test keeps a chip wider than the row on its own line instead of opening an
             // empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Rows past maxLines are not counted; onLayout stops at the same chip.
+                if (line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -101,10 +120,19 @@
         // Width comes from the final bounds and must match onMeasure's for rows to break at the
         // same chips.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line >= maxLines) {
+                    // Chips past the last allowed row get empty bounds so they are neither drawn
+                    // nor tappable.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
